Creating a plan takes two taps when the club's permission data has not loaded yet. The first tap only sends the permission request, and the editor opens only if the user taps again after the answer arrives. The permission data is also loaded only on that first tap, so the header shows default level and count values until then. Once loaded, the data is never reloaded. After the user creates a plan or upgrades the club and comes back, the old allowance still decides whether the editor opens. A single tap should be enough. Permission should load with the page and stay current whenever the screen returns to the foreground.

Right now the controller knows about create permission only through `createPlanPermissionBean`. That field is filled in exactly one place: the success callback of `planPermissionApi`. The only thing that sends that request is `onCreatePlan`, and only when the bean is still null. So the first tap on create just fires the request and returns. The callback then stores the bean and pushes level and count into the view, and nothing else happens. The user has to tap create a second time, and only then do the super-admin and allowance checks run and possibly open `EditPlanActivity`. The comment on `onCreatePlan` admits this: the editor is not opened until a later call finds the data loaded.

The same lazy loading has a second effect. `getLevel` and `getCreateCount` both return 1 until the bean exists, and the view asks for them when it wires up the controller. Because nothing requests permission when the page opens, the header keeps showing level 1 and a count of 1 until the user happens to tap create. That is a misleading number for a club that is really at a higher level.

The third problem shows up once the bean exists, because it is never replaced. `onCreatePlan` trusts whatever is cached. Say the first load returned `is_allow` 1 with `allow_work_num` 3. The user then creates plans until the allowance is used up and comes back to the list. The cached bean still says `is_allow` 1, so the next tap opens the editor when the server would now refuse it. The reverse also happens. After `onClubUpgrade` sends the user to the upgrade screen and they come back at a higher level, the header still shows the old level, and the old allowance still blocks them.

I want one flow that covers all three. Permission should load when the page is created and again whenever the activity restarts. A create tap that arrives while usable data is missing should be remembered and finished by the permission callback. The cached values should stay visible while a newer request is in flight, so the header does not fall back to 1 on every restart.

I need two pieces of state next to the bean. The first is a flag that marks the cached bean as outdated from the moment a request is sent until one succeeds. The second is a flag that records a waiting create tap. A small private helper sends `planPermissionApi` and always sets the outdated flag. It sets the pending flag only when the caller asks for it. `onCreate` calls it without a pending create right after the first `onRefresh`. `onRestart` calls it after its `onRefresh`, and `onCreatePlan` calls it with a pending create whenever the bean is null or outdated.

I considered clearing `createPlanPermissionBean` instead of keeping an outdated flag. That would make `onCreatePlan` wait for fresh data with no extra state. But it would also make `getLevel` and `getCreateCount` drop back to 1 during every reload, and the view uses those values for display. Keeping the last loaded bean and tracking its freshness separately lets the display stay put while the create path refuses to trust it. The doc comments on the bean, `getLevel` and `getCreateCount` need a sentence to say this. "Returns 1 until the permission data has loaded" stays true, but afterwards the value is the last one loaded.

The checks currently inside `onCreatePlan` need to run from two places: a direct tap with current data, and the permission callback for a tap that was waiting. I move them unchanged into a private method that `onCreatePlan` and the callback both call. That covers the super-admin check with `error_permission_denied`, the allowance check with `plan_create_plan_fail` and `getAllow_work_num`, the `Settings.setComicClubPost` call, and `EditPlanActivity.openCreate`. The comment that `setComicClubPost` always stores 1 stays true in the new method, because the super-admin check still comes first there. The callback is an anonymous `RequestCallback`, so I qualify the call with `AbsPlanListController.this` to make it obvious which object it goes to.

In the success callback, the order matters. I store the bean first, then clear the outdated flag, then update the view as today, and only then look at the pending flag. I clear the pending flag before running the create checks, so a second answer arriving later cannot open the editor twice. In the failure callback, I drop the pending create and leave the outdated flag set. Opening the editor from old data after a failed refresh would bring back the stale-allowance problem. The next tap simply sends a new request, which matches what a tap with a null bean does today. The existing `CreateUtils.traceError` call stays so the failure is still reported.

I decided not to add a guard against sending the permission request while one is already in flight. Such a guard would need a reliable signal for every way the request can finish, and `RequestCallback` here exposes `onSuccess` and `onFail` only. If some path probably finished without either, the guard would stay stuck and block permission loading for the rest of the screen's life. Duplicate requests are harmless here. If the user taps create while the restart request is still running, the first answer to arrive finishes the create and clears the pending flag, and the later one only updates the cached bean and the header.

I also leave `onActivityResult` alone. Returning from the editor stops and restarts the list activity, so `onRestart` probably already covers that case. Adding a request there would only double the traffic. The same goes for returning from `ComicClubUpdateActivity` after `onClubUpgrade`: the restart reload picks up the new level. `PlanListChooseController` overrides `onRestart` but calls `super.onRestart()`, so it gets the permission reload too. `PlanListForInsideController` overrides `onRefresh` and not the lifecycle methods, so it is unaffected. No public signature changes. `onCreatePlan`, `getLevel`, `getCreateCount` and the constructor keep their shapes, and the view's calls behave as before except that the create tap now finishes on its own.

Here is an example. A super admin opens the list, and the permission answer is `is_super_admin` 1, `is_allow` 1, `club_level` 2, `allow_work_num` 3. Today the header shows 1 and 1 until the first create tap. That tap opens nothing, and a second tap opens the editor. With the change, the request goes out in `onCreate`, the header switches to 2 and 3 when the answer arrives, and a single tap opens the editor. If the user taps before the answer arrives, the tap is recorded and the editor opens from the callback.

A second example covers a stale allowance. The first answer had `is_allow` 1, and after the user returns from creating plans the server would answer `is_allow` 0. Today the next tap opens the editor from the old bean. With the change, `onRestart` marks the bean outdated and re-requests it. A tap during that window waits for the answer. When the answer arrives, the allowance check fails and shows `plan_create_plan_fail` with the new answer's `allow_work_num` instead of opening the editor. A tap after the answer arrives gets the same result directly.

A test should pin down five things. A tap with no bean opens the editor after exactly one successful answer. A tap while a reload is running does not use the old bean. A failed permission answer clears the pending create and opens nothing. `getLevel` keeps returning the last loaded level while a reload is in flight. A restart reloads both the plan list and the permission. The class header comment also needs to say that permission loads with the page, reloads on restart, and finishes a waiting create.

@@ -4,6 +4,9 @@
  * request to their callbacks. The list callback clears or extends the adapter and switches
  * load-more and the empty state. The permission callback caches its result in
  * createPlanPermissionBean, which then gates onCreatePlan and feeds getLevel and getCreateCount.
+ * Permission is loaded together with the first page and again on every restart, so the level,
+ * count and allowance follow changes made elsewhere; a create tap that arrives before current
+ * permission data is there is remembered and finished by the permission callback.
  * Submitting a plan through onPostPlan triggers another refresh when the request succeeds.
  */
 package com.evneren.gugu.modules.plan.controller;
@@ -48,9 +51,21 @@
     protected Request planPermissionApi;
     /**
      * Stays null until the permission request succeeds; several methods fall back to defaults
-     * while it is null.
+     * while it is null. After that it keeps the last loaded values, also while a newer request is
+     * on its way, so the level and count shown do not fall back to the defaults on every reload.
      */
     protected CreatePlanPermissionBean createPlanPermissionBean;
+    /**
+     * Set whenever a permission request is sent and cleared only when one succeeds. While it is
+     * set the cached bean may be out of date, so onCreatePlan waits for the answer instead of
+     * trusting it.
+     */
+    private boolean permissionOutdated;
+    /**
+     * Set when the user taps create while the permission data is missing or outdated; the
+     * permission callback then finishes that create once the answer arrives.
+     */
+    private boolean createPlanPending;
     /**
      * Created lazily on the first onPostPlan call and reused after that.
      */
@@ -120,14 +135,25 @@
         planPermissionApi = Request.build("?m=Api&c=Work&a=check_add_work_permiss").setRequestCallback(new RequestCallback(viewHolder.getActivity()) {
             @Override
             protected void onSuccess(ApiResult result) {
-                // The cached bean is also what onCreatePlan checks, so a second tap on create
-                // works from this result.
+                // The cached bean is also what onCreatePlan checks, so any later tap on create
+                // works from this result without another request.
                 createPlanPermissionBean = result.getSuccess(CreatePlanPermissionBean.class);
+                permissionOutdated = false;
                 AbsPlanListController.this.viewHolder.setLevelAndCreateCount(createPlanPermissionBean.getClub_level(), createPlanPermissionBean.getAllow_work_num());
+                // A create tap that came in while the data was missing or outdated is finished
+                // here, so the user does not have to tap a second time. The flag is cleared first
+                // so a later answer cannot open the editor again.
+                if (createPlanPending) {
+                    createPlanPending = false;
+                    AbsPlanListController.this.openCreatePlanIfAllowed();
+                }
             }
 
             @Override
             protected void onFail(Exception e, String msg) {
+                // A waiting create is dropped rather than run on old data, and the cached bean
+                // stays marked as outdated; the next tap on create sends a new request.
+                createPlanPending = false;
                 CreateUtils.traceError(this, msg, e);
             }
         });
@@ -140,12 +166,18 @@
         // refresh callback replaces it.
         onRefresh();
         viewHolder.getAdapter().setEmpty(0, 0, 0);
+        // Loads the club level and allowed count together with the first page, so the view shows
+        // real values before the user ever taps create.
+        loadCreatePlanPermission(false);
     }
 
     @Override
     public void onRestart() {
-        // Reloads from the first page each time the activity comes back to the foreground.
+        // Reloads from the first page each time the activity comes back to the foreground. The
+        // permission is reloaded as well, because a plan created in the editor or a club upgrade
+        // may have changed the level or the allowance in the meantime.
         onRefresh();
+        loadCreatePlanPermission(false);
     }
 
     @Override
@@ -182,7 +214,8 @@
     }
 
     /**
-     * Returns 1 until the permission data has loaded.
+     * Returns 1 until the permission data has loaded; afterwards the last loaded level, also while
+     * a newer permission request is on its way.
      */
     public int getLevel() {
         if (createPlanPermissionBean != null) {
@@ -192,7 +225,8 @@
     }
 
     /**
-     * Returns 1 until the permission data has loaded.
+     * Returns 1 until the permission data has loaded; afterwards the last loaded count, also while
+     * a newer permission request is on its way.
      */
     public int getCreateCount() {
         if (createPlanPermissionBean != null) {
@@ -202,27 +236,52 @@
     }
 
     /**
-     * Without cached permissions this only sends the permission request; the editor is not opened
-     * until a later call finds the data loaded.
+     * Runs the create checks right away when the cached permissions are current. When they are
+     * missing or a newer request is still on its way, this sends a permission request and runs
+     * the checks as soon as the answer arrives, so a single tap is enough.
      */
     public void onCreatePlan() {
-        if (createPlanPermissionBean != null) {
-            // Both checks must pass: the user must be a super admin, and the allowed count must
-            // not be used up. Each failure reports a message and stops.
-            if (createPlanPermissionBean.getIs_super_admin() != 1) {
-                CreateUtils.trace(this, "create plan but not super admin", GuGuContextUtil.getApplication().getString(R.string.error_permission_denied));
-                return;
-            }
-            if (createPlanPermissionBean.getIs_allow() != 1) {
-                CreateUtils.trace(this, "create plan but full count", GuGuContextUtil.getApplication().getString(R.string.plan_create_plan_fail, createPlanPermissionBean.getAllow_work_num()));
-                return;
-            }
-            // The super-admin check above has already passed, so this always stores 1.
-            Settings.setComicClubPost(createPlanPermissionBean.getIs_super_admin() == 1 ? 1 : 0);
-           EditPlanActivity.openCreate(viewHolder.getActivity());
+        if (createPlanPermissionBean != null && !permissionOutdated) {
+            openCreatePlanIfAllowed();
         } else {
-            planPermissionApi.sendRequest();
-        }
+            loadCreatePlanPermission(true);
+        }
+    }
+
+    /**
+     * Sends the permission request and marks the cached bean as outdated until an answer
+     * succeeds. With createWhenLoaded set, the create checks run as soon as that answer arrives;
+     * without it, only the cached bean and the level and count in the view are updated.
+     */
+    private void loadCreatePlanPermission(boolean createWhenLoaded) {
+        if (createWhenLoaded) {
+            createPlanPending = true;
+        }
+        permissionOutdated = true;
+        planPermissionApi.sendRequest();
+    }
+
+    /**
+     * Checks the cached permissions and opens the editor when they allow it. Called from a tap
+     * with current data and from the permission callback for a tap that had to wait.
+     */
+    private void openCreatePlanIfAllowed() {
+        if (createPlanPermissionBean == null) {
+            return;
+        }
+        // Both checks must pass: the user must be a super admin, and the allowed count must
+        // not be used up. Each failure reports a message and stops.
+        if (createPlanPermissionBean.getIs_super_admin() != 1) {
+            CreateUtils.trace(this, "create plan but not super admin", GuGuContextUtil.getApplication().getString(R.string.error_permission_denied));
+            return;
+        }
+        if (createPlanPermissionBean.getIs_allow() != 1) {
+            CreateUtils.trace(this, "create plan but full count", GuGuContextUtil.getApplication().getString(R.string.plan_create_plan_fail, createPlanPermissionBean.getAllow_work_num()));
+            return;
+        }
+        // The super-admin check above has already passed, so this always stores 1.
+        Settings.setComicClubPost(createPlanPermissionBean.getIs_super_admin() == 1 ? 1 : 0);
+        EditPlanActivity.openCreate(viewHolder.getActivity());
     }
 
     public void onPostPlan(final PlanBean planBean) {
